The danmaku and cast tests repeat the same preparation steps by hand. Tapping a title-bar button and then idling the main looper is written out for every button. The cast used to reach the settings dialog's binding appears twice, and so does the offset at which a sent danmaku is looked up. Only one of the taps explains why the looper must be idled, so a new test can easily miss it. Each of these steps should be stated once, with its reason beside it. Every test must keep its present checks, values and order of actions.

Most of the tests here reach the player's features through its title bar, and each of those spells that out in full: take `titleView` from the controller, find a button by id, click it, then call `ShadowLooper.idleMainLooper()`. I see this pair for `tv_send_dm` in `sendSmall`, for `tv_send_dm` again in full screen, for `tv_dm_setting` and for `tv_cast`. The two statements only make sense together, because the fragment that the click opens is looked up straight afterwards. Nothing in the code ties them to each other, though.

The reason for the idle is written down only in `sendSmall`: before the looper runs, `findFragmentByTag` returns null and the cast throws. The same hazard applies to the settings test, which casts the result of the same kind of lookup, but a reader there gets no explanation. Someone copying the click without the second line would meet a failing cast with no hint of the cause. So this is more than a matter of length: the rule belongs to the tap itself, not to one of its callers.

Two smaller repetitions sit beside it. The expression that finds the fragment tagged `DmSettingDialog`, casts it and takes `mBinding` is written identically in the settings test and in the reset test. The lookup time `small.sendDanmuBean.time + 100` also appears twice, once to assert that the text is drawn and once to assert that a blocked text is not. That second pair matters most to me. The negative check proves something only if it looks at the same moment at which the positive check finds the danmaku. If one offset were tuned and the other forgotten, the keyword test could pass merely because it looked at the wrong time.

I want three small private extensions on `PlayerActivity`, in the style `shown` and `sendSmall` already use: `tapTitle` for the click and the idle, `settingsBinding` for the cast lookup, and `shownAfter`, which takes the `SendDanMuDialog` that `sendSmall` returns. The comment about the null lookup moves to `tapTitle`, and the one about the offset to `shownAfter`, so each reason stands where the step is defined. `settingsBinding` can leave its return type inferred, since it is private and naming the binding class would only bring in another import.

A tempting alternative is one helper that taps the settings button and returns the binding in a single step. The reset test rules that out. It opens the dialog with `DmSettingDialog.show` and a recording controller, not through the title bar, and it reads the fragment back at once with no idle in between. So the lookup has to stay separate from the tap, and it must not idle the looper on its own account, or the reset test would gain a step it does not have today. I also leave the two send sequences alone: the full-screen one resets the toast record between setting the text and clicking, so a shared helper would blur an ordering that matters there.

Concrete values show that nothing shifts. Suppose the sent danmaku carries a time of 2000. Today both tests call `player.shown` with 2100; with `shownAfter(small)` both still reach `shown` with 2100, now from a single expression. Likewise `tapTitle(R.id.tv_cast)` finds that view under the same `titleView`, clicks it and idles once, after which `castView` is read as before.

The points to watch are order and receivers. In the full-screen part, `startFullScreen()` still has to come before the tap, because the comment there says the same button opens a different dialog in that state. Inside `sendSmall` the receiver is already the activity, so the call needs no qualifier, while the test methods go through `player`. The id parameter is a plain `Int`, which is what the `R.id` constants are.

No new case is needed, since the existing tests exercise every helper. What they have to keep pinning down is that the sent text is the only one drawn, that the blocked text is missing at that same moment, and that the reset and cast flows find their views as they do now. The assertions themselves keep their expected values, so a slip in a helper should surface as a failure in the tests that use it.

@@ -59,13 +59,30 @@
         return view.shown
     }
 
+    /**
+     * Returns the texts drawn 100 past the time stored in [sent]'s sendDanmuBean, when the text it
+     * sent is expected on screen unless something hides it.
+     */
+    private fun PlayerActivity.shownAfter(sent: SendDanMuDialog): List<String> =
+        shown(sent.sendDanmuBean.time + 100)
+
+    /**
+     * Taps the title-bar button [id]. The looper is idled after the click so a fragment it opens
+     * is committed before the test looks for it; until then findFragmentByTag returns null and
+     * a cast of its result throws.
+     */
+    private fun PlayerActivity.tapTitle(id: Int) {
+        controller.titleView.findViewById<View>(id).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Returns the binding of the open settings dialog, however it was opened. */
+    private fun PlayerActivity.settingsBinding() =
+        (supportFragmentManager.findFragmentByTag("DmSettingDialog") as DmSettingDialog).mBinding
+
     /** Sends [text] from the small dialog. */
     private fun PlayerActivity.sendSmall(text: String): SendDanMuDialog {
-        // The looper is idled after the click so the dialog fragment is committed before
-        // findFragmentByTag looks for it; until then the lookup returns null and the cast to
-        // SendDanMuDialog throws.
-        controller.titleView.findViewById<View>(R.id.tv_send_dm).performClick()
-        ShadowLooper.idleMainLooper()
+        tapTitle(R.id.tv_send_dm)
         val small = supportFragmentManager.findFragmentByTag("SendDanMuDialog") as SendDanMuDialog
         small.mBinding.editDm.setText(text)
         small.mBinding.root.text("发送").performClick()
@@ -78,15 +95,12 @@
     fun sendFromBothDialogs() {
         val player = openPlayer()
         val small = player.sendSmall("你好弹幕")
-        // The lookup time is 100 past the time stored in the dialog's sendDanmuBean, so the text
-        // just sent is expected on screen.
-        assertEquals(listOf("你好弹幕"), player.shown(small.sendDanmuBean.time + 100))
+        assertEquals(listOf("你好弹幕"), player.shownAfter(small))
 
         // In full screen the same title button opens SendFullDanMuDialog instead, and single()
         // also checks that exactly one such fragment is attached.
         player.controller.wrapper.startFullScreen()
-        player.controller.titleView.findViewById<View>(R.id.tv_send_dm).performClick()
-        ShadowLooper.idleMainLooper()
+        player.tapTitle(R.id.tv_send_dm)
         val full = player.supportFragmentManager.fragments.filterIsInstance<SendFullDanMuDialog>().single()
         full.mBinding.editDm.setText("全屏弹幕")
         // The toast record is reset so the wait below can only be met by this send's 发送成功 toast,
@@ -106,9 +120,8 @@
     fun settingsAndKeywordFilter() {
         val player = openPlayer()
         val small = player.sendSmall("你好弹幕")
-        player.controller.titleView.findViewById<View>(R.id.tv_dm_setting).performClick()
-        ShadowLooper.idleMainLooper()
-        val settings = (player.supportFragmentManager.findFragmentByTag("DmSettingDialog") as DmSettingDialog).mBinding
+        player.tapTitle(R.id.tv_dm_setting)
+        val settings = player.settingsBinding()
         // Setting progress and clicking the top switch write straight to the global DanmuSettings;
         // the click turns topDanmu to false and the reset at the end brings it back to true.
         settings.danmuSizeSb.progress = 80
@@ -120,7 +133,7 @@
         settings.keywordBlockTv.performClick()
         settings.etKeyword.setText("你好")
         settings.tvFilterApply.performClick()
-        assertFalse("你好弹幕" in player.shown(small.sendDanmuBean.time + 100))
+        assertFalse("你好弹幕" in player.shownAfter(small))
         settings.tvResetDm.performClick()
         assertEquals(true, DanmuSettings.topDanmu)
     }
@@ -139,7 +152,7 @@
         // The dialog is shown with this recording controller instead of the player's own, so told
         // sees only the dialog's calls.
         DmSettingDialog.show(player.supportFragmentManager, controller)
-        val settings = (player.supportFragmentManager.findFragmentByTag("DmSettingDialog") as DmSettingDialog).mBinding
+        val settings = player.settingsBinding()
         settings.topDanmuIv.performClick()
         settings.numberAutoLimitTv.performClick()
         // The list is cleared after the two changes so the assertion sees only the calls that
@@ -155,8 +168,7 @@
         val player = openPlayer()
         // Tapping cast opens the device list; the first tv_key under the window's root is tapped
         // as the renderer to pick.
-        player.controller.titleView.findViewById<View>(R.id.tv_cast).performClick()
-        ShadowLooper.idleMainLooper()
+        player.tapTitle(R.id.tv_cast)
         val cast = player.controller.castView
         views(player.window.decorView.rootView).first { it.id == R.id.tv_key }.performClick()
         ShadowLooper.idleMainLooper()
